When error reporting by email is not possible, the helper only answers yes or no. Anyone trying to work out why the "report an error" option is unavailable has to check the from address, the to address, the mail host and the mail port by hand. The helper should also be able to say which of these settings are missing or invalid, in a fixed order, and give a short plain-text explanation that can go into logs or support screens. The existing yes/no answer must not change.

Today isEmailAvailable starts with a true flag and folds four checks into it with &=. The error email from address must be non-empty. So must the error email to address and the default email host. The default email port must be greater than zero. The comment above it says every value is read even after one has failed, and the result is true only when all four pass. That behaviour is right for the question it answers. But the method throws away the one thing that tells a maintainer what to fix: which check failed.

This matters because of how the flag is used. The Javadoc of isEmailAvailable says that when email cannot be sent, the user should not be able to report an error. So a wrong setting shows up as a missing option, and there is nothing to say why. Someone diagnosing a register then has to read four different settings from two sources, SysConfigAccessor and ConfigurationMgr, and repeat the same tests in their head, including the port rule, which is "greater than zero" and not merely "present".

I want the helper to name the failing settings itself. The checks already live in this class, so the natural fix is to make them one named set that can be walked, not four anonymous boolean terms. I will add a public nested enum, EmailSetting, with FROM_ADDRESS, TO_ADDRESS, HOST and PORT in that order. Each constant carries a short untranslated description for logs. A private isConfigured method switches on the constant and runs exactly the test the &= line ran for it. That means StringUtils.isEmpty on the from address, the to address and the host, and getDefaultEmailPort() > 0 for the port.

On that base sits a new public method, getMissingEmailSettings. It loops over EmailSetting.values() and collects every setting that fails, then returns the collection as an unmodifiable list. values() returns constants in declaration order, so the settings are read in the same order as before: from, to, host, port. Every one is still read even after an earlier one fails, so the comment about reading all values stays true and only needs rewording. isEmailAvailable becomes a one-line check that this list is empty. It gives exactly the old boolean, since the old result was the AND of the same four predicates.

I also add getEmailUnavailableReason, which turns the list into one sentence for logging. It returns an empty string when nothing is missing. Otherwise it returns "Error email is unavailable; missing or invalid: " followed by the descriptions joined with ", ". I build it with a StringBuilder loop and not String.join, to stay clear of the language-level question. I deliberately do not route this text through translateMessage. That would need new translation keys, and the existing keys such as _errorLogCannotLoad belong to user-facing text. This string is for logs and support staff, much like the fixed English log messages the class already passes to LOG.error.

I considered other shapes. One is a parallel set of boolean getters, such as isFromAddressSet. That grows the public surface by four methods and still leaves callers to assemble the list themselves. Another is to log a warning inside isEmailAvailable whenever it returns false. That ties a side effect to a method that is probably called every time a menu or button state is worked out, so it could flood the log. Returning data and letting callers decide when to log keeps isEmailAvailable pure, as it is now.

The new methods are public on ErrorHelper but not on IErrorHelper. Adding them to the interface would force every other implementer, including any test doubles, to change, and I cannot vouch for all of those. Callers that hold an ErrorHelper, for example through getInstance() or the bean the test pulls from its context, can reach the new methods. Code typed against IErrorHelper is unaffected. Nothing existing is renamed or retyped, so ErrorLogModel's calls to getLineCount and loadPageFromXstoreLogFile, and the test's call to translateMessage with a literal parameter, compile and behave exactly as before.

The enum's describing strings are not a stored format or a protocol. They appear only in the returned sentence, so changing them later would only change log wording. The enum is placed at the end of the class, after translateMessage, so that the method order in the body stays as it was and the new type sits apart from the instance members.

Edge cases. If every setting is present and the port is, say, 25, getMissingEmailSettings returns an empty list, isEmailAvailable returns true as before, and getEmailUnavailableReason returns "". If the to address is empty and the port is 0, the old code ends with emailAvailable false. The new code gives the same false, the list [TO_ADDRESS, PORT], and the text "Error email is unavailable; missing or invalid: error email to address, default email port (must be greater than zero)". A negative port counts as missing, exactly as the > 0 test treats it today. A whitespace-only address behaves however StringUtils.isEmpty decides, since I call it unchanged. The default branch of the switch returns false. It cannot be reached with the four constants, but it keeps the compiler satisfied and errs toward "not configured" if a constant is ever added without a case.

The list returned is unmodifiable, so a caller cannot add to or clear it and then mislead a later reader. Each call re-reads the configuration, just as isEmailAvailable did, so a setting fixed at runtime is reflected on the next call. Nothing is cached, because the old method cached nothing either.

The Javadoc for isEmailAvailable now says that all four settings must be present, not "several", and points at getMissingEmailSettings. The class comment gains a sentence saying the helper can explain why email is unavailable. The inline comment inside isEmailAvailable is rewritten to describe the delegation, because the &= accumulation it described no longer stands there. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. With all four values set, the list is empty, isEmailAvailable is true and the reason is an empty string. With each single value blanked in turn, the list contains exactly that constant and isEmailAvailable is false. With port 0 and port -1, PORT is reported. With several values missing, the list keeps the declaration order whatever order they were broken in. The reason text joins the descriptions with ", " after the fixed prefix. Trying to modify the returned list throws UnsupportedOperationException. Checking isEmailAvailable against the old four-term conjunction across all sixteen combinations of set and unset would prove the boolean is unchanged.

@@ -10,6 +10,9 @@
 import dtv.util.temp.InjectionHammer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,7 +20,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Class which will help provide information about error enabler
+ * Class which will help provide information about error enabler. When error reports cannot be
+ * emailed, it can also say which email settings are missing or invalid.
  */
 public class ErrorHelper implements IErrorHelper {
 
@@ -72,18 +76,69 @@
     /**
      * Determine if email can be sent, if it isn't, the user shouldn't be able to report an error.
      * 
-     * @return true if several email configuration parameters are present.
+     * @return true if all of the email configuration parameters are present; see
+     * {@link #getMissingEmailSettings()} for the ones that are not.
      */
     @Override
     public boolean isEmailAvailable() {
-        // All checks are combined with &=, so every value is read even after one has failed. The
-        // result is true only if each one is set.
-        boolean emailAvailable = true;
-        emailAvailable &= !StringUtils.isEmpty(_sysConfig.getErrorEmailAddressFrom());
-        emailAvailable &= !StringUtils.isEmpty(_sysConfig.getErrorEmailAddressTo());
-        emailAvailable &= !StringUtils.isEmpty(ConfigurationMgr.getDefaultEmailHost());
-        emailAvailable &= ConfigurationMgr.getDefaultEmailPort() > 0;
-        return emailAvailable;
+        // Every setting is checked, even after one has failed, so the result is true only if each
+        // one is set.
+        return getMissingEmailSettings().isEmpty();
+    }
+
+    /**
+     * Determines which email configuration parameters prevent error reports from being emailed.
+     * Every setting is read, even after an earlier one has failed.
+     * 
+     * @return the missing or invalid settings in declaration order (from address, to address, host,
+     * port); empty when email can be sent. The list cannot be modified.
+     */
+    public List<EmailSetting> getMissingEmailSettings() {
+        List<EmailSetting> missing = new ArrayList<>();
+        for (EmailSetting setting : EmailSetting.values()) {
+            if (!isConfigured(setting)) {
+                missing.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds an untranslated explanation of why error reports cannot be emailed, for use in logs
+     * and support diagnostics.
+     * 
+     * @return an empty string when email is available, otherwise a sentence listing each missing
+     * setting in the same order as {@link #getMissingEmailSettings()}.
+     */
+    public String getEmailUnavailableReason() {
+        List<EmailSetting> missing = getMissingEmailSettings();
+        if (missing.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder("Error email is unavailable; missing or invalid: ");
+        for (int i = 0; i < missing.size(); i++ ) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i).getDescription());
+        }
+        return sb.toString();
+    }
+
+    private boolean isConfigured(EmailSetting argSetting) {
+        switch (argSetting) {
+            case FROM_ADDRESS:
+                return !StringUtils.isEmpty(_sysConfig.getErrorEmailAddressFrom());
+            case TO_ADDRESS:
+                return !StringUtils.isEmpty(_sysConfig.getErrorEmailAddressTo());
+            case HOST:
+                return !StringUtils.isEmpty(ConfigurationMgr.getDefaultEmailHost());
+            case PORT:
+                return ConfigurationMgr.getDefaultEmailPort() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -143,4 +198,29 @@
         return message.toString(OutputContextType.ERROR);
     }
 
+    /**
+     * The configuration values that must all be present before an error report can be emailed.
+     */
+    public enum EmailSetting {
+        /** The sender address used for error emails. */
+        FROM_ADDRESS("error email from address"),
+        /** The recipient address for error emails. */
+        TO_ADDRESS("error email to address"),
+        /** The host of the default email server. */
+        HOST("default email host"),
+        /** The port of the default email server, which must be greater than zero. */
+        PORT("default email port (must be greater than zero)");
+
+        private final String _description;
+
+        EmailSetting(String argDescription) {
+            _description = argDescription;
+        }
+
+        /** @return a short, untranslated description of this setting, suitable for logs. */
+        public String getDescription() {
+            return _description;
+        }
+    }
+
 }
